The speaker search only looks at speaker names. Attendees often remember a speaker by their institution or role rather than by name. Typing a company or a job title into the search field currently empties the list, even though every speaker row shows those details. Post search already matches several fields. Speaker search should do the same: it should also match the speaker's company and job title, case-insensitively, and a speaker with no company or title should still be found by name. The empty-query, name-matching and scroll-to-top behaviour should stay as it is today.

Today `filterSpeakers` lower-cases the query and each speaker's `name`, then keeps a speaker only when the name contains the query. The live search in `loadSpeakers` passes the full `speakerListForSearch` through that filter on every text change, hands the result to the adapter and scrolls to the top. While building each `SpeakerItem`, the load loop already fills `company` from the "company" column and `title` from the "job" column. So the data for a broader search is already in memory, and only the filter ignores it. That is the cause of the gap: the search field offers less than the list rows show.

The file already has a model for this. `filterPosts` checks three fields and treats a missing field as empty text. It keeps a post when any one field contains the query. I want speaker search to behave the same way over name, company and job title. I will not add `bio`. Biographies are long free text, so short queries would match almost everyone, and the list would stop narrowing in a useful way.

I am not copying the locale handling from `filterPosts`. The name match currently uses the plain `toLowerCase()`, and switching it to another locale could change which names match today. Staying with the same call for all three speaker fields keeps name matching exactly as it is and makes company and title behave consistently with it.

I also considered matching on the query split into words, so that "anna isu" would match a name plus a company. That changes the meaning of queries that work today, such as a full name containing a space, so I am keeping plain substring matching. The only change is the set of fields searched.

For the edge cases: `company` and `title` come from `getString`, which can return null when the column is empty, so each gets the same null-to-empty treatment that `filterPosts` uses. An empty string contains only the empty query, so a speaker with no company or title is not hidden by that field when the query is empty, and a non-empty query simply falls through to the other fields. The name is still read as it is now; I am leaving its handling alone because this task is about adding fields, not about rows without a name. An empty query still matches every speaker, because every string contains "".

Here are two examples, using a speaker named "Anna Kaya" with company "ISU" and job "Professor". Under the present lines, the query "isu" gives an empty list, because "anna kaya" does not contain "isu". Under the new lines, the company "isu" contains it, so Anna appears. With the query "an", she appears in both versions through her name. If her company were missing, she would still appear for "an" in the new version, because the company is treated as "" rather than throwing. The query "prof" shows nothing today and shows Anna afterwards through her title.

Besides the filter body, a few comments now describe the behaviour wrongly and need mending. These are the section comment above `filterSpeakers`, the one-line summary above `loadSpeakers` that says "live name search", and the comment in the text watcher that describes what is filtered. I will also note at the point where `company` and `title` are filled that they now feed the search. Then anyone changing those column reads knows that the search depends on them. The method signature does not change, so `loadSpeakers` and `SpeakerListFragment`, which calls `loadSpeakers` with its list and search field, keep working unchanged.

A test should build a short list of speakers and check several cases. A company-only query and a title-only query each return the matching speaker. A name query still behaves as before. Case differences do not block a match. A speaker with null company and title neither throws nor disappears for a matching name or an empty query. An empty query returns the whole list in its original order.

@@ -87,16 +87,23 @@
         }
     }
 
-    // UTILITY: Search filter for speaker list
+    // UTILITY: Multi-field search filter for speaker list (name, company, job title)
     private List<SpeakerItem> filterSpeakers(List<SpeakerItem> models, String query) {
-        // Does a case-insensitive substring match on the speaker name. An empty query matches
-        // every speaker, and "an" matches "Anna".
+        // Does a case-insensitive substring match on the speaker name, company and job title. An
+        // empty query matches every speaker, "an" matches "Anna", and a company name alone finds
+        // every speaker from that company.
         final String lowerCaseQuery = query.toLowerCase();
 
         final List<SpeakerItem> filteredModelList = new ArrayList<>();
         for (SpeakerItem model : models) {
             final String text = model.name.toLowerCase();
-            if (text.contains(lowerCaseQuery)) {
+            // A missing company or job title matches as empty text, so it never hides a speaker
+            // whose name matches.
+            final String company = model.company != null ? model.company.toLowerCase() : "";
+            final String title = model.title != null ? model.title.toLowerCase() : "";
+
+            // A speaker matches if any one of the three fields holds the query.
+            if (text.contains(lowerCaseQuery) || company.contains(lowerCaseQuery) || title.contains(lowerCaseQuery)) {
                 filteredModelList.add(model);
             }
         }
@@ -392,7 +399,7 @@
         });
     }
 
-    // UI: Loads all speakers from Parse → binds SpeakerAdapter to RecyclerView → enables live name search
+    // UI: Loads all speakers from Parse → binds SpeakerAdapter to RecyclerView → enables live search by name, company or job title
     public void loadSpeakers(Context context, RecyclerView recyclerView, EditText editText) {
         // Clears the old list while the query runs.
         recyclerView.setAdapter(null);
@@ -418,6 +425,8 @@
                             speakerItem.photoUrl = scoreList.get(i).getParseFile("image") != null ? scoreList.get(i).getParseFile("image").getUrl() : "";
 
                             speakerItem.name = scoreList.get(i).getString("name");
+                            // company and title are shown in the list and also searched by
+                            // filterSpeakers along with the name.
                             speakerItem.company = scoreList.get(i).getString("company");
                             speakerItem.title = scoreList.get(i).getString("job");
                             speakerItem.bio = scoreList.get(i).getString("bio");
@@ -434,8 +443,8 @@
                         editText.addTextChangedListener(new TextWatcher() {
                             @Override
                             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                                // Filters the full list on every change and scrolls back to the
-                                // top.
+                                // Filters the full list by name, company and job title on every
+                                // change and scrolls back to the top.
                                 List<SpeakerItem> filteredModelList = filterSpeakers(speakerListForSearch, charSequence.toString());
                                 mAdapter.setItems(filteredModelList);
                                 recyclerView.scrollToPosition(0);
